Report rows can show the name, icon or icon background of a different row. When a row's view is reused for a category that cannot be found, the earlier row's name and icon stay next to the new amount. A coloured circle left by one category also stays behind later merchants and categories that set no background. A category whose icon name matches no drawable shows no picture at all.

Each row should show only its own details. An unknown category should look like an unknown merchant: blank name, default expense icon, and no category recorded on the row.

The rows here live in recycled holders, so whatever a bind does not write is left over from whichever row used the holder before. The amount is safe, because its text is written on every bind before the code decides between category and merchant. The name, the icon, the icon's background and the holder's `categoryModel` field are not safe: each is written only on some of the paths.

The clearest case is a category id that leads to no category. The name and the icon are only touched inside `if (categoryModel != null)`, and the comment above that condition admits that they stay as the holder last showed them. The amount has already changed by then, so the user reads one category's name beside another category's money. In a financial report that is worse than a blank, because nothing about the row looks wrong.

The background leaks more quietly. A category with an icon may draw a coloured circle behind it or set a background drawable, but nothing takes either away again. The branch for a category without an icon URL sets only the image, and so do the merchant branches that use the default icon. A merchant with a logo goes through `displayMerchantIcon2`, and whether that helper touches the background still has to be checked. I don't want the row to depend on it.

A third gap sits on the same icon path. The icon URL is used as a drawable name, and `getIdentifier` gives 0 when no such drawable exists. The code passes that 0 straight to `setImageResource`, which leaves the view with no image. A category with no icon URL at all gets the default expense icon, so a category with an unusable one ends up worse off than a category with none.

I could add an else branch for the missing category and a background reset in each branch that lacks one. That spreads the same few calls over the unknown category, the category without an icon, the category with an icon but no background, and the several merchant cases. The bug exists precisely because each branch has to remember everything, so more branches with more to remember is the wrong direction.

Instead I put the identity part of the row back to a known state once, just before the category or merchant decision, and let the branches write only what they actually have. `resetRowDisplay` clears `categoryModel`, blanks the name, sets `icon_expenses_red` and restores the icon's background. The blank name and default icon are what an unknown merchant already shows, so the unknown category takes on a look the screen uses today. The else branches that set those same defaults then have nothing left to do and can go.

The background needs care, because the right default is whatever the row layout gives the icon, which may be a drawable or nothing. Setting it to null every time would strip a background the layout intends. So the `ViewHolder` constructor notes the starting point when the row is created, before any bind has touched it. A missing image view simply gives a null default there, so building a holder from a layout without that view works as it does now.

I keep the drawable's `ConstantState` and not the drawable itself. The helper that draws the circle may well recolour the background already in place instead of installing a new one, and then a saved drawable would carry the colour it is meant to remove. Making a new drawable from the constant state on each bind, and calling `mutate()` on it, gives the row a background of its own. Colouring it cannot reach the saved default or other drawables that share the same resource.

Take a holder that last showed a category named Food with the icon `icon_food` on an orange circle, and rebind it to category id 42, for which no category is found. Under the present lines the amount changes, while the name still reads Food, the icon is still `icon_food`, the circle is still orange and `categoryModel` still points at Food. Under the new lines the name is empty, the icon is `icon_expenses_red`, the background is the one from the layout and `categoryModel` is null.

Now rebind the same holder to a merchant named Corner Shop that has no logo URL. Today the name and the default icon are right, but the orange circle remains behind the icon and `categoryModel` is still Food. With the reset, the name is set to Corner Shop, the default icon stays as the reset left it, and both the circle and the old category are gone. For an icon URL such as `icon_gone` with no matching drawable, the lookup gives 0, the image call is skipped and the default icon remains.

That last category keeps its own colour. The colour and background handling after the icon lookup still runs, so a category with a colour and an unusable icon name shows the default expense icon on its circle, where today the circle is empty. I leave that on purpose: the colour belongs to the category, and only the picture is missing. A category with no icon URL still skips that handling, so it gets the default icon on the layout background.

Some binds set the image twice, first to the default and then to the real icon. Both calls happen within one bind, before the row is drawn, so the user sees no flicker from it, and loading one small drawable is a modest price for not tracking which path ran. For a merchant logo the default also helps: if the logo arrives late, the row probably shows the expense icon in the meantime and not the previous row's picture. A late logo landing on a holder that has since moved to another row is a separate question, and it depends on how that helper loads images.

The comments have to follow the behaviour. The one saying that nothing is updated when the category is missing becomes false, and so does the idea that `categoryModel` is merely set for found categories, because it is now also cleared for every other row. Code that reads that public field after a bind gets null for merchants and unknown categories, where it could get an unrelated category before. That matches what the field's comment already suggests, so I expect no reader to rely on the stale value.

A test should bind one holder twice, because a fresh holder hides most of this. The useful pairs start from a coloured category and go on to an unknown category, a merchant without a logo, and a category with an icon but neither colour nor background. Each should check the name, the image, the background and `categoryModel` after the second bind. One more should bind a category whose icon name has no drawable and expect the default icon, and another should go back to a coloured category to confirm that the reset does not stop the circle from being drawn again.

@@ -9,6 +9,7 @@
 package in.dortavik.timelybills.reports.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
 
             // The currency symbol is joined directly to the two-decimal amount with no separator.
             itemHolder.amountInfo.setText(CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatTwoDecimal(dataModel.getAmount()) );
+
+            // The holder may come from another row, so its name, icon and icon background go back to
+            // the defaults first; the branches below only set what this row has of its own.
+            resetRowDisplay(itemHolder);
 
             // A category id selects the category display; without one the row is treated as a
             // merchant total looked up by merchant id.
@@ -91,8 +96,8 @@
                     categoryModel = CategoryHelper.getInstance().findCategory(dataModel.getCategoryId(), 1);
                 }
 
-                // If no category is found, nothing in the row is updated, so name and icon stay as
-                // the holder last showed them.
+                // If no category is found, the row keeps the blank name and default icon from the
+                // reset, the same display as a merchant that is not found.
                 if (categoryModel != null){
                     itemHolder.categoryModel = categoryModel;
                     itemHolder.categoryName.setText(categoryModel.getName());
@@ -102,12 +107,15 @@
 
                         if (imageResourceStr != null ){
                             // The icon URL is treated as a drawable resource name in this package;
-                            // getIdentifier returns 0 when no such drawable exists.
+                            // getIdentifier returns 0 when no such drawable exists, and the default
+                            // icon then stays in place.
                             int resId = context.getResources()
                                     .getIdentifier(imageResourceStr, "drawable",
                                             context.getPackageName());
 
-                            itemHolder.image.setImageResource(resId);
+                            if (resId != 0) {
+                                itemHolder.image.setImageResource(resId);
+                            }
                         }
                         // A non-empty icon colour takes precedence: it draws a coloured circle
                         // behind the icon, and the background drawable is only used when no colour
@@ -121,27 +129,21 @@
 
                             itemHolder.image.setBackgroundResource(resId);
                         }
-                    } else {
-                        // Categories with no icon URL fall back to the default expense icon.
-                        itemHolder.image.setImageResource(R.drawable.icon_expenses_red);
                     }
+                    // Categories with no icon URL keep the default expense icon from the reset.
 
                 }
             } else {
-                // When the merchant is not found the row shows a blank name and the default icon.
+                // When the merchant is not found the row keeps the blank name and the default icon
+                // from the reset.
                 MerchantModel merchant = TransactionQueryService.getInstance().getMerchantInfoFromTnx2(dataModel.getMerchantId());
                 if (merchant != null){
                     itemHolder.categoryName.setText(merchant.getName());
                     // A merchant with a logo URL gets its icon from IconUtils using the name and
-                    // logo; without a logo the default expense icon is used.
+                    // logo; without a logo the default expense icon stays.
                     if (merchant.getLogoUrl() != null) {
                         IconUtils.displayMerchantIcon2( merchant.getName(), merchant.getLogoUrl(), itemHolder.image, context, null);
-                    } else {
-                        itemHolder.image.setImageResource(R.drawable.icon_expenses_red);
                     }
-                } else {
-                    itemHolder.categoryName.setText("");
-                    itemHolder.image.setImageResource(R.drawable.icon_expenses_red);
                 }
             }
 
@@ -161,6 +163,24 @@
             itemHolder.viewLayout.setTag(position);
         }
 
+    }
+
+    /**
+     * Puts the category or merchant part of a row back to how it looks when neither is known: no
+     * category, a blank name and the default expense icon on the background given by the layout.
+     */
+    private void resetRowDisplay(ViewHolder itemHolder) {
+        itemHolder.categoryModel = null;
+        itemHolder.categoryName.setText("");
+        itemHolder.image.setImageResource(R.drawable.icon_expenses_red);
+
+        // A new drawable with its own state is made for every bind, so colouring the one in use
+        // cannot change the default kept by the holder.
+        Drawable background = null;
+        if (itemHolder.defaultIconBackground != null) {
+            background = itemHolder.defaultIconBackground.newDrawable(context.getResources()).mutate();
+        }
+        itemHolder.image.setBackground(background);
     }
 
     @NonNull
@@ -211,9 +231,16 @@
         public RecyclerView childRecyclerView;
         public ProgressBar contentProgressBar;
         /**
-         * Set only when a category row is bound with a category found.
+         * Category of the row currently bound; null for a merchant row or when no category is
+         * found.
          */
         public CategoryModel categoryModel;
+
+        /**
+         * Icon background as the layout defines it, used to undo a colour or background set for
+         * another row; null when the layout gives the icon none.
+         */
+        private final Drawable.ConstantState defaultIconBackground;
 
         public ViewHolderClickListener mListener;
 
@@ -225,6 +252,9 @@
             this.percentageInfo = (TextView)convertView.findViewById(R.id.percentage_info);
             this.amountSign = (TextView)convertView.findViewById(R.id.amount_sign);
             this.image = (ImageView)convertView.findViewById(R.id.category_icon);
+            // Read here because no bind has changed the icon's background yet.
+            Drawable layoutBackground = this.image != null ? this.image.getBackground() : null;
+            this.defaultIconBackground = layoutBackground != null ? layoutBackground.getConstantState() : null;
             this.childRecyclerView = (RecyclerView)convertView.findViewById(R.id.childRecyclerView);
             this.contentProgressBar = (ProgressBar) convertView.findViewById(R.id.contentProgressBar);
 
